The map-compass test checks the map's rotation for one heading only, with the device pointing east, and it reads the rotation once. A map that turns once and then stays put passes, and so does one that is turned by the heading plus 180° instead of by minus the heading. Please also cover a device that keeps turning on the same open screen: after east it should point south and then west, and the map should end up at the matching rotation each time. The existing checks on the marker, the stored fix and the east heading must stay.

The heading part of theMapTurnsWithTheHeadingAndMarksTheFix sends 300 pairs of accelerometer and magnetic field events. Every pair is the same: gravity 0, 0, 9.81 and a field of -30, 0, -40. That is a device lying flat with its top pointing east, a heading of 90°. The test then reads map.mapOrientation, normalises it into [0, 360) and expects 270 within 0.5. This is the only rotation the test ever asks for.

That single value leaves two kinds of mistake uncaught. The first is a wrong formula: minus 90 normalises to 270, but 90 plus 180 is also 270, so a map turned the wrong way round with a half-turn offset looks correct at east. The second is a map that takes the first settled heading and never moves again. A compass map exists to follow the user as they turn, so this second gap matters most.

South separates both cases from the right behaviour. At a heading of 180° the expected orientation is -180, which normalises to 180. The heading plus 180 gives 360, which normalises to 0, and a map that stays where east left it still reads 270. Both miss 180 by far more than the 0.5 tolerance. West adds a third position: a heading of 270° should give -270, which normalises to 90. West alone would not expose the offset formula, because 270 plus 180 also normalises to 90, so south is the heading that has to be there.

The field values follow from the geometry that the east case already uses. With the device flat, the horizontal field points north. When the top points east, north lies to the left, hence -30 on x and 0 on y. When the top points south, north lies towards the bottom edge, so the field is 0 on x and -30 on y. When it points west, north lies to the right, so x is 30 and y is 0. The vertical component stays at -40 and the accelerometer values do not change.

I want one test that goes through the three headings on the same activity rather than a separate test per heading. Separate tests would each start from a fresh map and could not tell a map that follows from one that turns once. Starting at east again also means that south has to replace a heading that has already settled. I leave north out, because an orientation just below zero normalises to almost 360, and a plain assertEquals against 0 would then fail on a correct map.

The new case needs the same sensors, GPS state, fix and four seconds of main looper time as the existing one. Copying that setup would leave two versions to keep in step, so it moves into openMapWithFix, which returns the MapView. The event loop becomes holdFlat, with the two horizontal field components as parameters, and the normalising expression becomes orientationOf. I keep the fix in the new case so that both tests read the rotation under the same conditions, after the time allowed for the map's flight.

I keep 300 pairs per heading. The heading is probably smoothed somewhere in the sensor code, and each step in the new test is a quarter turn, the same size as the step from north to east. The count that suits the east check should therefore suit south and west as well, though this still has to be confirmed against that code. The 0.5 tolerance is the same for all three headings.

The existing test keeps its name, its marker and AppData checks, and its expectation of 270. It receives the same values as before, because holdFlat(-30f, 0f) sends exactly the present pair 300 times. The comment at the top of the file calls the GPS-off case the second test, which stops being true, so it has to describe the turning case and call the GPS-off case the third. Only test code changes.

@@ -2,7 +2,8 @@
  * Tests the map-compass screen with location permissions granted and AppData reset to 0,0. The
  * first test registers fake sensors, enables GPS and builds the activity, then injects a location
  * fix and heading events. It checks the single marker, the fix stored in AppData and the map's
- * rotation. A second test turns GPS off and checks that the dialog button opens the location
+ * rotation. A second test turns the device on from east to south and west and checks that the map
+ * follows each time. A third turns GPS off and checks that the dialog button opens the location
  * settings.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.compass.compassCamera.compassMap
@@ -58,8 +59,22 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
     }
 
-    @Test
-    fun theMapTurnsWithTheHeadingAndMarksTheFix() {
+    /**
+     * Holds the device flat for enough events that the heading settles. The horizontal magnetic
+     * field points north; fieldX is its part towards the right edge, fieldY towards the top edge.
+     */
+    private fun holdFlat(fieldX: Float, fieldY: Float) {
+        repeat(300) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+            send(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40f)
+        }
+    }
+
+    /** The map's orientation in degrees, from 0 up to but not including 360. */
+    private fun orientationOf(map: MapView): Float = (map.mapOrientation % 360 + 360) % 360
+
+    /** Opens the screen with both sensors and GPS available and lets the map reach a fix. */
+    private fun openMapWithFix(): MapView {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -75,11 +90,14 @@
         })
         // The map flies to the fix in 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return map
+    }
+
+    @Test
+    fun theMapTurnsWithTheHeadingAndMarksTheFix() {
+        val map = openMapWithFix()
         // Lying flat with the top pointing east (see CompassSensorTest).
-        repeat(300) {
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-            send(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f)
-        }
+        holdFlat(-30f, 0f)
 
         // single() fails unless exactly one Marker overlay is on the map after the fix.
         val marker = map.overlays.filterIsInstance<Marker>().single()
@@ -89,7 +107,22 @@
         assertEquals(48.8584, AppData.lattitude, 1e-6)
         // The orientation is normalised into [0, 360). The test expects the map turned by minus
         // the 90° heading: −90 % 360 = −90, plus 360 gives 270, and % 360 leaves 270.
-        assertEquals(270f, (map.mapOrientation % 360 + 360) % 360, 0.5f)
+        assertEquals(270f, orientationOf(map), 0.5f)
+    }
+
+    @Test
+    fun theMapKeepsFollowingWhileTheDeviceTurns() {
+        val map = openMapWithFix()
+
+        // East comes first, so that south has to replace a heading that has settled.
+        holdFlat(-30f, 0f)
+        assertEquals(270f, orientationOf(map), 0.5f)
+        // South, heading 180°: a map turned by the heading plus 180° would be at 0 here.
+        holdFlat(0f, -30f)
+        assertEquals(180f, orientationOf(map), 0.5f)
+        // West, heading 270°.
+        holdFlat(30f, 0f)
+        assertEquals(90f, orientationOf(map), 0.5f)
     }
 
     @Test
